The playout routine spells out the same random pad-to-five-moves loop twice, once for our moves and once for the opponent's. It also writes the HP-difference expression out in full for each player. Both should be expressed once so the scoring and padding rules cannot drift apart between the two sides.

Today `playout` collects the path's actions into `myAct` and pads it with random draws from `candidates` until it holds `SIMULATION_MOVES` entries. It then pads an empty `oppAct` with an identical loop that draws from `Action.values()` instead. The score at the end repeats `after.getCharacter(x).getHp() - frameData.getCharacter(x).getHp()` for `playerNumber` and again for `!playerNumber`. The two sides differ only in the pool and in the player flag. Each rule is written twice, so a change to the padding length or to how HP change is measured has to be made in two spots.

I pull out two small helpers. `fillRandom` pads a given list from a given pool up to `SIMULATION_MOVES` and returns the list, so the opponent's list can be built in one line. `hpChange` gives one player's HP change from the root's `frameData` to the simulated frame. The return line then reads as own change minus the opponent's, which is exactly what its comment says. I keep `fillRandom` static because it touches only `rand` and the constant. `hpChange` is an instance method because it reads `frameData`. I do not merge the two lists into one loop over both sides. The path replay applies only to our side, and a shared loop would hide that asymmetry.

The order of random draws must stay the same. Our list is still padded first and the opponent's second, so `rand` is consumed exactly as before and results for a fixed seed are unchanged. The energy-check comment stays with the opponent's line. `hpChange` returns int like `getHp` probably does, so the subtraction is still an int widened to the double return. No caller-facing names change. `MCTS` only builds the node, calls `expand` and `search`, and reads `children`.

Take a child at depth 1. Before and after, `myAct` holds its action plus four draws from `candidates`, and `oppAct` holds five draws from all actions. If our HP goes from 100 to 90 and the opponent's from 100 to 70, the old expression gives -10 - (-30) = 20. The new one gives hpChange(after, playerNumber) = -10 and hpChange(after, !playerNumber) = -30, so again 20. A test should fix the seed and compare playout scores against the current behaviour.

@@ -92,20 +92,29 @@
 	double playout()
 	{
 		LinkedList<Action> myAct = new LinkedList<Action>();
-		LinkedList<Action> oppAct = new LinkedList<Action>();
 		for (Node node = this; node.action != null; node = node.parent)
 			myAct.addFirst(node.action);
-		while (myAct.size() < SIMULATION_MOVES)
-			myAct.add(candidates[rand.nextInt(candidates.length)]);
-		Action[] all = Action.values();
+		fillRandom(myAct, candidates);
 		// The opponent draws from every Action, with no energy check.
-		while (oppAct.size() < SIMULATION_MOVES)
-			oppAct.add(all[rand.nextInt(all.length)]);
+		LinkedList<Action> oppAct = fillRandom(new LinkedList<Action>(), Action.values());
 
 		// Every playout starts again from the root's frame and replays the path's actions.
 		FrameData after = sim.simulate(frameData, playerNumber, myAct, oppAct, SIMULATION_FRAMES);
 		// Own HP change minus the opponent's. Losing 10 while dealing 30 gives -10 - (-30) = 20.
-		return (after.getCharacter(playerNumber).getHp() - frameData.getCharacter(playerNumber).getHp())
-				- (after.getCharacter(!playerNumber).getHp() - frameData.getCharacter(!playerNumber).getHp());
+		return hpChange(after, playerNumber) - hpChange(after, !playerNumber);
+	}
+
+	/** Pads moves with random draws from pool up to SIMULATION_MOVES and returns the same list. */
+	static LinkedList<Action> fillRandom(LinkedList<Action> moves, Action[] pool)
+	{
+		while (moves.size() < SIMULATION_MOVES)
+			moves.add(pool[rand.nextInt(pool.length)]);
+		return moves;
+	}
+
+	/** HP change of the given player from the root's frame to after. */
+	int hpChange(FrameData after, boolean player)
+	{
+		return after.getCharacter(player).getHp() - frameData.getCharacter(player).getHp();
 	}
 }
